An API error is only recognised when the HttpException itself reaches onError. If it arrives as the cause of another Throwable, for example because a mapping step rethrows it inside its own exception, it is treated like any other failure: subclasses and the global processor get a plain HelperError with no status, error body text or headers of its own. Handling that depends on the status then silently stops working. An HttpException at any depth of the cause chain should be reported the same way as one that arrives directly. Failures with no HttpException among their causes must be reported as they are today.

onError decides between two outcomes with a single test, `e instanceof HttpException`, and that test looks only at the outermost Throwable. When it holds, the response is taken from the exception and the error body text is read; as the class comment says, the result is a HelperError2 with the status, the body text and the headers. Everything else becomes a plain HelperError. So the outcome depends on how the exception is packaged and not on what went wrong.

Two inputs show the gap. A bare HttpException for a 404 passes the test and becomes a HelperError2 carrying 404. A RuntimeException whose cause is that same HttpException fails the test and becomes a plain HelperError, although the server's answer is still sitting one getCause() away. After the change both give a HelperError2 with 404, because the search starts at the RuntimeException, moves to its cause and stops there. An IOException with no cause is examined, leads to null, and still ends as a plain HelperError.

I want the search here and not in each subclass. EmptyResponseObserver and ResponseObserver both pass their errors on through super.onError, so fixing the shared decision covers them together. Asking every onFail override to dig through causes would spread the same loop around and would still leave the global processor with the poorer error. Checking only the direct cause would be shorter, but a second layer of wrapping would bring the problem back, so I follow the chain to its end. I stay with getCause() and do not look at suppressed exceptions, since those are side failures and not the reason the request failed.

If several HttpExceptions sit in one chain, the outermost wins. That keeps today's result for a bare HttpException whatever its own cause is: the first Throwable examined is the argument itself, so it is returned at once. It is also the sensible choice for a retry or fallback that fails with a newer API error on top of an older one, because the outer one is probably the latest answer.

A cause chain can in principle loop: Throwable refuses to be its own cause, but two exceptions can still name each other. An unguarded loop would hang whichever thread delivers the error, so I remember each Throwable visited and stop at the first repeat. The set compares by identity, because an exception class may define equals and two distinct but equal exceptions must not cut the search short. A null argument fails instanceof today and takes the plain path; with the search it finds nothing and takes the same path. The new set needs three java.util imports, and the class comment has to say that a nested HttpException counts too.

There are two consequences to accept. HelperError2 carries the status, body text and headers, so the wrapper's own message does not travel with it; a direct HttpException already has only those parts reported, and the status is what handlers need. Also, an onFail override that today unwraps a plain HelperError by hand will now receive a HelperError2 for such failures, which is exactly the intended difference but worth checking for. AOFCEmptyResponseObserver has its own onError and builds its own error type, so it does not gain the search from this change; whether it should is a separate question.

A test should pin down that a direct HttpException, one wrapped once and one wrapped twice all reach onFail as a HelperError2 with the same status. It should also check that a chain without an HttpException still gives a plain HelperError, that two exceptions naming each other as cause end in a plain HelperError and do not hang, and that with two HttpExceptions of different status the outer status is reported. Each case should see onFail called once.

@@ -1,7 +1,8 @@
 /*
  * Turns a request Throwable into a HelperError and passes it to onFail, which forwards it to a
- * global processor unless that step is skipped or no processor is set. An HttpException becomes a
- * HelperError2 carrying the status, the error body text and the headers; any other Throwable
+ * global processor unless that step is skipped or no processor is set. An HttpException, whether it
+ * arrives directly or as a cause at any depth of another Throwable, becomes a HelperError2
+ * carrying the status, the error body text and the headers; any other Throwable
  * becomes a plain HelperError. Subclasses override onFail to add their own handling, and must call
  * super to keep the global step.
  */
@@ -12,6 +13,10 @@
 import com.alvivel.axt.AxtApplication;
 import com.alvivel.axt.R;
 import com.alvivel.axt.lib.exception.HttpRequestException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -38,9 +43,14 @@
         this.skipGlobalErrorHandle = skipGlobalErrorHandle;
     }
 
+    /**
+     * Converts e and reports it through onFail. The whole cause chain of e is searched, so that an
+     * API error wrapped in another exception is still reported with its status, body and headers.
+     */
     public void onError(Throwable e) {
-        if (e instanceof HttpException) {
-            Response response = ((HttpException) e).response();
+        HttpException httpException = findHttpException(e);
+        if (httpException != null) {
+            Response response = httpException.response();
             String content = HelperUtil.getErrorBodyText(response);
 
             if (isLogEnabled) {
@@ -50,6 +60,23 @@
         } else {
             onFail(new HelperError(new Exception("Retrofit on failure.", e)));
         }
+    }
+
+    /**
+     * Returns the outermost HttpException among e and its causes, or null if there is none.
+     */
+    private static HttpException findHttpException(Throwable e) {
+        // A cause chain may loop back on itself, so each Throwable is visited only once. They are
+        // compared by identity because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public void onFail(HelperError error) {
